The notify popup tests repeat the same long manager lookups, activity start-up and reflection calls, and the sequence that presses a button, checks its action and checks that the popup root is hidden is written out twice. The one packet or button that differs between two checks is hard to spot, and the two press checks could drift apart. Each repeated step should be written once, so that the tests read as the scenario they cover. Every present check must remain, with the same ids, texts and expected values, in the same order.

The two tests are short on steps but long on text. The lookup `NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY)` stands in full in nearly every check of the first test and again at the start of the second. One of the checks there differs only by a `+ 1` near the end of the line. That `+ 1` is the whole point of the check, because it shows that a create packet for another id makes no popup, and it is easy to overlook.

The set-up method has the same problem on a smaller scale. It opens two private statics, `sActivity` and `sInstances`, and spells out `getDeclaredField`, `apply` and `isAccessible = true` for each. Only the field name and what is then done with the field differ. A small helper that takes the name and returns the opened field leaves two lines that say what they do: one sets the activity to null, the other clears the table.

The repetition that matters most is the press. For the neutral button, and again for the cancel button, the second test clicks, compares `pressed` with the expected text and asserts that `wnnotifyroot` is not shown. This is one rule about the popup, namely that a press runs its action and closes the whole root. While it exists as two copies, someone can strengthen one and forget the other. I want it in a single function that takes the button id and the expected text, with the three steps in their present order, so that a wrong action is still reported before a root that stays open.

That function has to read what the action recorded. Today `pressed` is a local variable of the test, so a shared function cannot see it. I could pass a lambda that reads it, but that would add noise to each call. A private property of the test class is simpler, and the callbacks can still assign to it with the same syntax. JUnit 4 creates a new instance of the class for each test method, so the property starts as the empty string every time and needs no reset in `freshProcess`.

For the packets I keep the name `create` and give it an id parameter that defaults to `UI_ID_NOTIFY`. The plain `create()` calls then mean exactly what they mean now, and the foreign id becomes `create(NativeGuiManager.UI_ID_NOTIFY + 1)`. I considered a general send function with both an id and an action, but only one packet in these tests uses an action other than `ACTION_CREATE`. That packet, with action 0, is clearer when it is written out directly beside the comment that explains it.

The lookup gets the same shape: a function with a defaulted id, called `notifyUi`. I leave its return type to be inferred. The manager is probably Java code, and in that case `get` gives a platform type that can hold null without a check. If I declared the result as a non-null `NotifyUI`, Kotlin would insert a null check on return, and the `assertNull` cases would fail with an exception inside the helper. If I declared it nullable, the second test would need `!!` before `showButtonHint`. Inference keeps the lookup as permissive as the direct call is now.

Two calls show that the meaning is kept. At present, the packet for the foreign id is `receiveUiPacket(NativeGuiManager.UI_ID_NOTIFY + 1, NativeGuiManager.ACTION_CREATE, "")`; the new `create(NativeGuiManager.UI_ID_NOTIFY + 1)` passes the same three arguments, and `notifyUi(NativeGuiManager.UI_ID_NOTIFY + 1)` must still give null. For the press, clicking `R.id.wnnotifyNeutral` currently sets `pressed` to "later", which is compared with "later" before the root is checked. `assertPressCloses(game, R.id.wnnotifyNeutral, "later")` does the same, and the cancel button goes through it with "short cancel".

One thing I deliberately leave alone is the `popup` variable in the second test. I could fetch the popup again before the second `showButtonHint`, but that would quietly assume that the manager still holds the same instance after a press has closed it. The test does not claim that today. Keeping the reference means that the short form is still shown on the very object that the long form used.

I also keep both forms in one test and do not split them. Showing the short form after the neutral press checks that a closed popup can be shown again and that no neutral text remains from the first hint, because the exact list of four texts follows. Two separate tests would lose that. For the same reason `idle()` stays as a visible step after each hint: the views may depend on posted work, and its place in the sequence is worth seeing.

No new import is needed, since the helpers use only types and functions that these tests already use. The comment saying that a press hides the whole root belongs with the shared function, because it holds for both buttons. To confirm that the checks still have force, it is worth temporarily changing an expected text, such as "later", and checking that the second test fails at the comparison. Pointing the foreign-id lookup at the notify id after the real create packet should likewise make an `assertNull` fail.

@@ -35,38 +35,59 @@
     fun freshProcess() {
         // Both are private statics reached by reflection. A null activity puts the manager back in
         // the state before any SAMP activity started, which the first test relies on.
-        NativeGuiManager::class.java.getDeclaredField("sActivity").apply { isAccessible = true }.set(null, null)
-        (NativeGuiManager::class.java.getDeclaredField("sInstances").apply { isAccessible = true }.get(null) as SparseArray<*>).clear()
+        managerStatic("sActivity").set(null, null)
+        (managerStatic("sInstances").get(null) as SparseArray<*>).clear()
     }
 
-    private fun create() = NativeGuiManager.receiveUiPacket(NativeGuiManager.UI_ID_NOTIFY, NativeGuiManager.ACTION_CREATE, "")
+    /** What the action of the last pressed button recorded. */
+    private var pressed = ""
+
+    /** The manager's private static [name], opened for access. */
+    private fun managerStatic(name: String) =
+        NativeGuiManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun startGame() = Robolectric.buildActivity(SAMP::class.java).setup().get()
+
+    /** Sends a create packet, for the notify id unless another [id] is given. */
+    private fun create(id: Int = NativeGuiManager.UI_ID_NOTIFY) =
+        NativeGuiManager.receiveUiPacket(id, NativeGuiManager.ACTION_CREATE, "")
+
+    /** The popup that the manager holds under [id], or null if there is none. */
+    private fun notifyUi(id: Int = NativeGuiManager.UI_ID_NOTIFY) = NativeGuiManager.get<NotifyUI>(id)
+
+    /** Presses [button], which must record [action] and hide the whole popup root, not only itself. */
+    private fun assertPressCloses(game: SAMP, button: Int, action: String) {
+        game.findViewById<Button>(button).performClick()
+        assertEquals(action, pressed)
+        assertFalse(game.findViewById<View>(R.id.wnnotifyroot).isShown)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun onlyACreatePacketAfterInitializeMakesOnePopup() {
         create()
         // With no activity yet, a create packet makes no popup.
-        assertNull(NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY))
-        Robolectric.buildActivity(SAMP::class.java).setup()
+        assertNull(notifyUi())
+        startGame()
         // Action 0 is not a create, and the next id is not the notify id, so neither packet makes
         // a popup.
         NativeGuiManager.receiveUiPacket(NativeGuiManager.UI_ID_NOTIFY, 0, "")
-        NativeGuiManager.receiveUiPacket(NativeGuiManager.UI_ID_NOTIFY + 1, NativeGuiManager.ACTION_CREATE, "")
-        assertNull(NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY))
-        assertNull(NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY + 1))
+        create(NativeGuiManager.UI_ID_NOTIFY + 1)
+        assertNull(notifyUi())
+        assertNull(notifyUi(NativeGuiManager.UI_ID_NOTIFY + 1))
         create()
-        val first = NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY)
+        val first = notifyUi()
         // A repeated create returns the existing popup instead of replacing it.
         create()
-        assertSame(first, NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY))
+        assertSame(first, notifyUi())
     }
 
     @Test
     fun popupShowsItsButtonsAndAPressClosesIt() {
-        val game = Robolectric.buildActivity(SAMP::class.java).setup().get()
+        val game = startGame()
         create()
-        val popup = NativeGuiManager.get<NotifyUI>(NativeGuiManager.UI_ID_NOTIFY)
-        var pressed = ""
+        val popup = notifyUi()
         // Long form: title, text, positive label and action, a null cancel pair, then a neutral
         // label and action. That null pair is why the cancel button stays hidden below.
         popup.showButtonHint("Заголовок", "Описание", "Да", { pressed = "ok" }, null, null, "Позже", { pressed = "later" })
@@ -75,18 +96,13 @@
         val ui = game.findViewById<View>(R.id.ui_layout)
         assertTrue(shownTexts(ui).containsAll(listOf("Заголовок", "Описание", "Да", "Позже")))
         assertFalse(game.findViewById<Button>(R.id.wnnotifyCancel).isShown)
-        game.findViewById<Button>(R.id.wnnotifyNeutral).performClick()
-        assertEquals("later", pressed)
-        // The neutral press hides the whole popup root, not only its button.
-        assertFalse(game.findViewById<View>(R.id.wnnotifyroot).isShown)
+        assertPressCloses(game, R.id.wnnotifyNeutral, "later")
 
         popup.showButtonHint("Вопрос", "Точно?", { pressed = "short ok" }, { pressed = "short cancel" })
         idle()
         // The short form falls back to the labels ОК and Отмена. The list matches exactly and in
         // order, so no neutral text is shown.
         assertEquals(listOf("Вопрос", "Точно?", "ОК", "Отмена"), shownTexts(ui))
-        game.findViewById<Button>(R.id.wnnotifyCancel).performClick()
-        assertEquals("short cancel", pressed)
-        assertFalse(game.findViewById<View>(R.id.wnnotifyroot).isShown)
+        assertPressCloses(game, R.id.wnnotifyCancel, "short cancel")
     }
 }
